A maintenance record row shows made-up values when the record lacks data. A repair date that cannot be parsed appears as a day around 1 January 1970, an absent mileage reads as 0.0km, an appraised record without a grade gets a 0.0 star rating, and an absent project list leaves an empty project block. Users cannot tell these from real figures. An unreadable or blank date should read 暂无日期, an absent mileage should read 送修里程 暂无, and a missing grade or project list should simply not be displayed. Real values, including genuine zeros, must look as they do now.

The row treats missing data in two different ways. A null or empty sendRepairDate gets the honest placeholder 暂无日期, but a date that is present and unparseable, a null mileage, a null grade on an appraised record and a null recordItems all fall through to something that looks like content. In a car's repair history that matters, because 0.0km and a zero-star rating are both statements about the car or the shop, and the user has no way to see that the record never contained them.

The date is the clearest fault. The present code calls TimeUtils.getDate with a zero offset. That helper goes through milliseconds, and when the text does not match yyyy-MM-dd the library falls back to -1 instead of reporting the failure. For "2024/05/06" the result is therefore the instant one millisecond before the epoch, which date2String prints as 1970年01月01日 on a phone set to China time and as 1969年12月31日 in a zone west of Greenwich. A string of spaces takes the same path, because isNullOrEmpty does not catch it.

TimeUtils.string2Date with the same safe format suits this better, since it returns null when parsing fails and the zero offset served no purpose anyway. I declare the result as Date?, so that Kotlin treats it as nullable instead of as a platform type, and that needs an import of java.util.Date. An unparseable date then gives 暂无日期. I considered printing the raw text instead, but that would put an arbitrary backend string in a field where every other row has a Chinese date or 暂无日期, and the placeholder already exists for this field. A value such as "2024-05-06" still becomes 2024年05月06日, and "2024-05-06 08:30:00" still gives the same day, because the format parses the leading part and ignores the rest.

For mileage, the elvis operator turns null into 0.0 before formatting, so the row reads 送修里程 0.0km. With the new code null gives 送修里程 暂无, which keeps the label and drops the unit. A mileage of 0.0 that the record really contains still formats as 送修里程 0.0km, and 12345.67 still gives 送修里程 12345.7km. The distinction has to be made on null and not on zero, because zero is a legitimate reading for a new car.

The grade is subtler, because the text and the star bar are set on every bind whether or not they are visible. With isAppraise equal to 1 and grade null, the present lines show "0.0" and an empty star bar, which reads as the worst possible rating. I keep the assignment to zero, since it harmlessly resets recycled views, and change only the visibility: tvStar and starBar are hidden unless the record is appraised and has a grade. A grade of 45 still shows as "4.5", and a stored grade of 0 still shows as "0.0".

I leave the comment button tied to isAppraise alone. It would be possible to bring it back when an appraised record has no grade, but the flag says that the appraisal has been made, and inviting a second one could lead to a submission the backend probably rejects. The feedback button has nothing to do with the grade, so its condition stays as well.

The project block is hidden today only when recordItems is a non-null empty list, because isEmpty() on a null list yields null and null == true is false. A null list therefore leaves layoutProject on screen with an empty inner list. Using isNullOrEmpty() makes both cases hide the block. The inner adapter still receives an empty list for null, so a recycled row cannot keep the previous projects, and only the comment there needs to mention the hiding.

I put the date and mileage texts into two private functions, so that convert reads as a list of bindings and each rule for missing data sits next to the format it guards. The Item class stays as it is: its fields are already nullable and can express absence, and both CertificateOfCompletionRepairRecordActivity and MaintenanceRecordFragment construct it. Making the fields non-null with defaults would push the same guess onto those two screens.

One thing still has to be checked on those screens: whether they fill in their own defaults before building an Item. If either passes 0.0 for an unknown mileage, the row will go on showing 0.0km, because at that point the adapter cannot tell it from a real zero. That would be a separate correction in the screen concerned.

A test should bind rows and pin each pair of absent and real values: "2024/05/06" and a blank string against "2024-05-06", null mileage against 0.0, null grade against 0 with isAppraise set to 1, and null recordItems against an empty and a filled list. It should also bind an item with a null grade after one with a grade on the same holder, and then the reverse, to confirm that the star views disappear and return as rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * Binds each maintenance record row and feeds its project lines to a nested RecordProjectAdapter.
  * The appraisal and feedback flags decide whether the comment button, feedback button or stars
- * show. Debounced clicks pass the item's order code and company id, plus shop id or plate, to the
+ * show; the stars also need a grade. A date or mileage the record lacks is labelled as missing,
+ * and a missing grade or project list is hidden, so that no made-up value is shown.
+ * Debounced clicks pass the item's order code and company id, plus shop id or plate, to the
  * detail route or the appraisal and feedback screens.
  */
 package com.calrafen.module_main.v5.car_file.adapter
@@ -17,6 +19,7 @@
 import com.seldenia.base.widget.StarBar
 import com.module.basemvvm.widget.ListRecyclerView
 import com.therouter.TheRouter
+import java.util.Date
 
 /**
  * 适配器
@@ -29,38 +32,30 @@
         holder.getViewOrNull<ListRecyclerView>(R.id.recyclerViewProject)
             ?.run {
                 // A new inner adapter is built on every bind, so a recycled row never keeps the
-                // previous item's project list; a null list is shown as empty.
+                // previous item's project list; a null list leaves the adapter empty, and the whole
+                // project block is then hidden below.
                 val adapter = RecordProjectAdapter()
                 setAdapter(adapter)
                 adapter.setNewInstance(item.recordItems?.toMutableList() ?: arrayListOf())
             }
 
-        if (!item.sendRepairDate.isNullOrEmpty()){
-           // Parses the yyyy-MM-dd string with a zero offset, so the result is the same day, then
-           // rewrites it in the Chinese year-month-day pattern.
-           val date=TimeUtils.getDate(item.sendRepairDate,TimeUtils.getSafeDateFormat("yyyy-MM-dd"),0L,86400000)
-            val dateStr=TimeUtils.date2String(date,"yyyy年MM月dd日")
-            holder.setText(R.id.tvCreateTime,dateStr)
-        }else{
-            holder.setText(R.id.tvCreateTime,"暂无日期")
-        }
-        // Grade is stored at ten times the star value: 45 shows as "4.5" and 4.5 stars, and null
-        // as 0. A null mileage shows as 0.0km.
-        holder.setText(
-            R.id.tvMileage,
-            "送修里程 ${String.format("%.1f",item.sendRepairMileage ?: 0.0)}km"
-        )
+        holder.setText(R.id.tvCreateTime, formatRepairDate(item.sendRepairDate))
+        // Grade is stored at ten times the star value: 45 shows as "4.5" and 4.5 stars. A null
+        // grade only resets the recycled star views to 0; they are hidden below.
+        holder.setText(R.id.tvMileage, formatMileage(item.sendRepairMileage))
             .setText(R.id.tvShopName, item.maintainShopName ?: "")
             .setText(R.id.tvStar, String.format("%.1f",(item.grade?:0f) / 10))
             .getViewOrNull<StarBar>(R.id.starBar)
             ?.setStarMark((item.grade?:0f) / 10)
-        // The project block hides only for a non-null empty list. Stars show only when isAppraise
-        // is 1, the case that hides the comment button; null flags count as not set.
-        holder.setGone(R.id.layoutProject, item.recordItems?.isEmpty() == true)
+        // Stars show only for an appraised record that also has a grade, so a missing grade is not
+        // read as a zero rating. The comment button follows isAppraise alone; null flags count as
+        // not set. A null project list hides the block just as an empty one does.
+        val hideGrade = item.isAppraise != 1 || item.grade == null
+        holder.setGone(R.id.layoutProject, item.recordItems.isNullOrEmpty())
             .setGone(R.id.tvComments, item.isAppraise==1)
             .setGone(R.id.tvFeedback, item.isFeedback==1)
-            .setGone(R.id.tvStar,item.isAppraise!=1)
-            .setGone(R.id.starBar,item.isAppraise!=1)
+            .setGone(R.id.tvStar, hideGrade)
+            .setGone(R.id.starBar, hideGrade)
         ClickUtils.applySingleDebouncing(holder.getViewOrNull<View>(R.id.tvLoadMore)) {
             TheRouter.build("/mainter/detail")
                 .withString("orderCode", item.orderCode)
@@ -74,6 +69,23 @@
             CarFileRecordFeedBackActivity.open(item.orderCode,item.aerCompanyId,type = 2,licensePlateNumber = item.licensePlateNumber)
         }
 
+    }
+
+    // Rewrites a yyyy-MM-dd string in the Chinese year-month-day pattern. string2Date returns null
+    // for text it cannot parse, and such a date is labelled like an absent one.
+    private fun formatRepairDate(sendRepairDate: String?): String {
+        if (sendRepairDate.isNullOrBlank()) return "暂无日期"
+        val date: Date? = TimeUtils.string2Date(
+            sendRepairDate,
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        )
+        return if (date == null) "暂无日期" else TimeUtils.date2String(date, "yyyy年MM月dd日")
+    }
+
+    // Only a null mileage counts as missing; a recorded 0.0 is a real reading and keeps its unit.
+    private fun formatMileage(sendRepairMileage: Double?): String {
+        if (sendRepairMileage == null) return "送修里程 暂无"
+        return "送修里程 ${String.format("%.1f", sendRepairMileage)}km"
     }
 
     // 定义数据模型
